A title row in the category grid always hands its whole contents list to whoever draws it. Long sections cannot be shown as the first few items with a "show more" control. Any such state kept elsewhere is lost when the row goes through a Parcel, for example when a SubCategoryContent is restored.

The title row itself should carry this state:
- an optional limit on how many items show while collapsed,
- whether the row is expanded,
- which items are visible now and how many are hidden.

This state must survive parceling. It must never appear in, or be taken from, the JSON.

Today the class holds a name and a list of CategoryItemBean under contents, both mapped from JSON with @JSONField. Its Parcel form is the base fields, the name, a 1 or 0 presence flag, and then the typed list. The only view of the children is getContents, which returns the full list, or null when the server sent none. Whatever renders the section below a title has no way to show part of a long section. If a screen wants to collapse long sections, it has to keep that state somewhere outside the bean.

Keeping the state outside does not work well. A SubCategoryContent reads its module list back with readTypedList and CategoryTitleBean.CREATOR, so the title beans are rebuilt from the parcel on restore. State held in the adapter or a side map keyed by position would not travel with them. The bean is already the unit that gets parceled, and it already owns the children, so it is the natural owner of "how many of my children are showing".

I add two pieces of state. The first is a boolean expanded. The second is an int collapsedLimit, where 0 or less means the row never collapses. Zero is also the default for a freshly parsed bean, so every existing row behaves exactly as today until someone sets a limit. setCollapsedLimit clamps negative values to 0. That way the rest of the code only has to test collapsedLimit > 0 and never reasons about negative limits.

Derived from those, isCollapsible is true only when three things hold: a limit is set, contents is not null, and contents.size() is strictly greater than the limit. If the list is exactly as long as the limit, there is nothing to hide, and a "show more" control would be pointless. getVisibleContents returns contents unchanged when the row is expanded or not collapsible. That keeps the null-versus-empty distinction the parcel flag already preserves: null stays null and an empty list stays empty. Otherwise it returns a new ArrayList copied from contents.subList(0, collapsedLimit). The copy matters. A bare subList view would throw ConcurrentModificationException if contents were later modified structurally, and a caller adding to the view would silently write into the bean's own list. getHiddenCount returns contents.size() - collapsedLimit in the collapsed case and 0 otherwise. toggleExpanded flips the flag and returns the new value, which is what a click handler on the title wants.

Here is one example. A bean has eight items and a limit of 4. Today getContents gives all eight and there is nothing else to ask. With the new code, while collapsed, getVisibleContents gives the first four, getHiddenCount gives 4, and isCollapsible is true. After toggleExpanded returns true, getVisibleContents gives all eight and getHiddenCount gives 0. A second example is a bean with three items and a limit of 4. isCollapsible is false, getVisibleContents is the same list as getContents, and getHiddenCount is 0 whatever expanded says.

The JSON side needs care because fastjson works from getters and setters as well as fields. The new fields carry serialize = false and deserialize = false. I also annotate each new getter with serialize = false: isExpanded, getCollapsedLimit, isCollapsible, getVisibleContents and getHiddenCount. Without that, serializing a title bean would start emitting expanded, collapsedLimit, collapsible, visibleContents and hiddenCount keys. The setters setExpanded and setCollapsedLimit get deserialize = false, so a payload can never drive UI state by accident. toggleExpanded is neither a getter nor a setter, so fastjson ignores it. The parsed shape of name and contents does not change, and neither does the serialized shape.

The Parcel form grows by two ints written after the contents block. One is expanded as 1 or 0 and the other is collapsedLimit. The constructor reads them in the same order after the optional list. It routes the limit through setCollapsedLimit so the clamp also applies to parceled data. Putting them at the end keeps the existing prefix intact: base fields, name, flag, list. This is in-process Parcel data only, written and read by this same class through CREATOR. Probably no server or persisted store depends on it, and SubCategoryContent only ever goes through CREATOR, so both sides change together. The class header comment describes the parcel layout field by field, so it has to be extended to mention the two trailing values and that they are local state.

I considered a few alternatives. One is to let the adapter compute the visible slice from a fixed constant. That still leaves expanded with no home that survives restore. Another is to trim contents itself when collapsing. That destroys the data needed for expansion and would change what getContents returns to existing callers. A third is to model "show more" as an extra fake CategoryItemBean inside contents. That would pollute the list the server sent and would need knowledge of CategoryItemBean's construction that this class does not have. Keeping contents untouched and exposing a derived view avoids all three problems.

Serializable also matters. Java serialization will now carry expanded and collapsedLimit along with the rest. That is consistent with the Parcel behaviour, and it is harmless because both are plain primitives.

A test should round-trip a bean through a Parcel in four cases: contents null, contents empty, contents longer than the limit while collapsed, and the same while expanded. It should assert that name, contents, expanded and collapsedLimit all come back. It should also assert that a null list still reads back as null while the two new values follow correctly. Further tests should pin the boundary where size equals the limit, which is not collapsible, and a negative limit, which is stored as 0. The mutation cases need coverage too: changing the list returned by getVisibleContents leaves getContents unchanged. Finally, parsing JSON that contains an expanded key must leave expanded false, and serializing a bean with a limit set must not produce any of the new keys.

@@ -1,7 +1,9 @@
 /*
  * Title row of the category grid: a name plus a list of CategoryItemBean children. The no-arg
  * constructor marks it as item type 3. The parcel form is the base fields, then the name, then a 1
- * or 0 flag for whether contents exists, and then the typed list only when the flag is 1.
+ * or 0 flag for whether contents exists, then the typed list only when the flag is 1, and last the
+ * expanded state as 1 or 0 followed by the collapsed limit. Expanded state and collapsed limit are
+ * local UI state: they travel through the parcel but are never read from or written to JSON.
  */
 package com.meizu.flyme.mall.modules.category.goods.subCategory.model.bean;
 
@@ -24,6 +26,18 @@
     @JSONField(name = "name")
     private String name;
 
+    /**
+     * Whether the row shows all of its contents. Local UI state only.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean expanded;
+
+    /**
+     * How many items the row shows while collapsed; 0 means it never collapses.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private int collapsedLimit;
+
     public String getName() {
         return name;
     }
@@ -32,12 +46,74 @@
         this.name = name;
     }
 
+    @JSONField(serialize = false)
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    @JSONField(deserialize = false)
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Flips between collapsed and expanded and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        expanded = !expanded;
+        return expanded;
+    }
+
+    @JSONField(serialize = false)
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * Negative values are stored as 0, which disables collapsing.
+     */
+    @JSONField(deserialize = false)
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = Math.max(0, collapsedLimit);
+    }
+
     public List<CategoryItemBean> getContents() {
         return contents;
     }
 
     public void setContents(List<CategoryItemBean> contents) {
         this.contents = contents;
+    }
+
+    /**
+     * True when a collapsed limit is set and contents holds more items than it allows.
+     */
+    @JSONField(serialize = false)
+    public boolean isCollapsible() {
+        return collapsedLimit > 0 && contents != null && contents.size() > collapsedLimit;
+    }
+
+    /**
+     * The items the row shows now: a copy of the first collapsedLimit items while collapsed,
+     * otherwise contents as is (null stays null).
+     */
+    @JSONField(serialize = false)
+    public List<CategoryItemBean> getVisibleContents() {
+        if (expanded || !isCollapsible()) {
+            return contents;
+        }
+        return new ArrayList<>(contents.subList(0, collapsedLimit));
+    }
+
+    /**
+     * Number of items left out by getVisibleContents(), 0 when nothing is hidden.
+     */
+    @JSONField(serialize = false)
+    public int getHiddenCount() {
+        if (expanded || !isCollapsible()) {
+            return 0;
+        }
+        return contents.size() - collapsedLimit;
     }
 
     /**
@@ -68,6 +144,8 @@
             in.readTypedList(l, CategoryItemBean.CREATOR);
             setContents(l);
         }
+        expanded = in.readInt() == 1;
+        setCollapsedLimit(in.readInt());
     }
 
     public static final Creator<CategoryTitleBean> CREATOR = new Creator<CategoryTitleBean>() {
@@ -96,6 +174,8 @@
         if (getContents() != null) {
             dest.writeTypedList(getContents());
         }
+        dest.writeInt(expanded ? 1 : 0);
+        dest.writeInt(collapsedLimit);
     }
 
 
